Both image slots can leave part of themselves uncovered once a picture has loaded. While a request is loading, or after it has failed, the gray300 box covers the whole slot. A loaded image that is proportionally narrower than the slot, however, shows empty strips on its left and right. A loaded image should cover its slot whatever its proportions, in both slots. It should stay centred and undistorted, and any excess should be cut off, including at the top and bottom for narrow images. Wide images and the loading and failure filler should look as they do now.

Both image slots branch on `state` in the same way. For `RequestState.Loading` and `RequestState.Failure` they draw a `Box` with a gray300 background and `fillMaxSize()`, so the filler covers the slot completely. For `RequestState.Success` they draw an `Image` that also has `fillMaxSize()`, together with `Alignment.Center` and `ContentScale.FillHeight`. The layout node therefore has the same size in every state, but the pixels drawn inside it do not necessarily reach its edges.

The cause is `ContentScale.FillHeight`. It derives one scale factor from the heights alone, namely slot height divided by image height, and applies it to both axes. The width is simply whatever results from that factor. If the image is proportionally wider than the slot, the scaled width exceeds the slot and the slot is covered. If the image is proportionally narrower, the scaled width falls short, and `Alignment.Center` splits the shortfall into two equal strips.

The comments in the first slot consider only one of these cases. The one above the `Image` explains that a wide image spills past the sides, and says nothing about a narrow one. The one in the `Failure` branch goes further and claims that the filler fills the whole slot "just as the loaded image does". For a narrow image that claim is false today. I read it as the intended behaviour, so I want the code to match it and do not want to weaken the comment.

An example makes the gap concrete. I take a slot of 300 by 200 pixels and a square image of 200 by 200. `FillHeight` gives a factor of 200 / 200 = 1, so the image is drawn 200 pixels wide and leaves a 50 pixel strip on each side. While the request is loading, the same slot is gray300 across all 300 pixels. When the load succeeds, the filler goes away and the two strips show whatever is behind the slot.

`ContentScale.Crop` is the right scale for this. It takes the larger of the width factor and the height factor, so neither dimension can fall short, and it still uses one factor for both axes, so the picture is not distorted. For the square image the factors are 300 / 200 = 1.5 and 200 / 200 = 1, and `Crop` uses 1.5. The image becomes 300 by 300, covers the slot, and loses 50 pixels at the top and 50 at the bottom.

Wide images do not change. With the same slot and an image of 600 by 200, the width factor is 0.5 and the height factor is 1. `Crop` picks 1, which is exactly what `FillHeight` computes. Both draw the image 600 pixels wide, centred, with 150 pixels beyond each side of the slot. In general the two scales agree whenever the image is at least as wide, relative to its height, as the slot, so only the images that leave strips today look different.

I considered three other remedies. `ContentScale.FillBounds` would cover the slot, but it stretches the picture, which is worse than losing an edge. `ContentScale.FillWidth` only moves the problem, because a wide image would then leave strips above and below. Painting gray300 behind the loaded image would hide the strips, but the picture would still sit between two grey bars that look like an unfinished load, so it would mask the symptom without fixing the scale.

The cost of `Crop` is that a narrow image is enlarged beyond what `FillHeight` gives and loses some of its top and bottom. A very tall picture in a wide slot loses a lot: an image of 100 by 200 in the 300 by 200 slot gets a factor of 3, becomes 300 by 600, and only its middle third remains visible. I accept that, because the slot is meant to be filled and `Alignment.Center` keeps the middle of the picture. The part that overflows vertically does not paint over neighbouring content, because the Compose `Image` clips its drawing to its own bounds.

The fault exists twice, because the second slot repeats the branches and the `Image` call of the first. Correcting the scale in two copies would work, but it would leave the same decision in two places, where one can drift from the other. I prefer to move the branching into one private composable on `GlideSubcompositionScope`, called `ImageSlotContent`, and to let both lambdas call it. It reads `state` and `painter` from the same receiver that the lambdas already have, so nothing has to be passed along.

The two `lambda$` properties keep their names, their types and their separate instances, so whatever uses them still compiles and receives the same kind of composable. Inside `ImageSlotContent` the `Loading` and `Failure` cases can share one branch, because their `Box` calls are identical. The `contentDescription` stays null and the alignment stays centred. `ContentScale` is already in use here, so `Crop` needs no new import, and an extension declared inside the object can serve both lambdas directly.

Some comments have to follow. The description of the second slot speaks of a "centred FillHeight painter", which would be wrong, and the file header should say that both slots draw through the shared function and cover the slot. The explanation of the scale belongs next to the `Image` in `ImageSlotContent`, and this time it should cover both wide and narrow images. The remark about the filler and the loaded image having the same extent can stay in substance, since it becomes true.

A test should render each lambda in a slot of fixed size, with a scope whose `state` is `Success` and whose `painter` has a known intrinsic size. With the 300 by 200 slot and a solid 200 by 200 painter, a pixel at x = 25 shows the background today and should show the painter's colour afterwards. A 600 by 200 painter with distinct colour bands should give the same picture before and after, which pins down the wide case. `Loading` and `Failure` should each give gray300 right up to the edges. Running every case against both lambdas guards against the two slots diverging.

@@ -2,9 +2,9 @@
  * Holds reusable composable lambdas for the beauty sets section: a right-arrow icon tinted from a
  * caller's text style, two image slots for Glide subcomposition, and a sample ShopByBeautySets
  * rendering built from fixed data. Each lambda is a val of this object, so it is created once and
- * the same instance is returned on every access. Both image slots work the same way: they read the
- * request state from their GlideSubcompositionScope receiver and draw either a gray300 filler or
- * the loaded painter.
+ * the same instance is returned on every access. Both image slots draw through ImageSlotContent,
+ * which reads the request state from its GlideSubcompositionScope receiver and draws either a
+ * gray300 filler or the loaded painter, each covering the whole slot.
  */
 package com.melvovan.mobile.product.storelanding.section.shopbybeautysets
 
@@ -47,62 +47,15 @@
      * still in progress; only Success draws the painter.
      */
     internal val `lambda$-14104870`: @Composable GlideSubcompositionScope.() -> Unit = {
-        when (state) {
-            is RequestState.Loading -> {
-                Box(Modifier.background(gray300).fillMaxSize())
-
-            }
-
-            is RequestState.Failure -> {
-                // The filler fills the whole slot, just as the loaded image does, so the slot
-                // looks the same size before and after the load.
-                Box(Modifier.background(gray300).fillMaxSize())
-
-            }
-
-            is RequestState.Success -> {
-                // FillHeight scales the image until its height matches the slot while keeping its
-                // aspect ratio, so a wide image spills past the sides and Alignment.Center keeps
-                // it centred.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillHeight,
-                )
-
-            }
-        }
+        ImageSlotContent()
     }
 
     /**
      * Same branching and drawing as the image slot above: a gray300 box for Loading and Failure,
-     * and the centred FillHeight painter for Success.
+     * and the centred painter, cropped to the slot, for Success.
      */
     internal val `lambda$-1756458557`: @Composable GlideSubcompositionScope.() -> Unit = {
-        when (state) {
-            is RequestState.Loading -> {
-                Box(Modifier.background(gray300).fillMaxSize())
-
-            }
-
-            is RequestState.Failure -> {
-                Box(Modifier.background(gray300).fillMaxSize())
-
-            }
-
-            is RequestState.Success -> {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.FillHeight,
-                )
-
-            }
-        }
+        ImageSlotContent()
     }
 
     // Sample content for the section preview
@@ -131,4 +84,29 @@
             index = 1,
         )
     }
+
+    /** Draws an image slot for the current request state; every state covers the whole slot. */
+    @Composable
+    private fun GlideSubcompositionScope.ImageSlotContent() {
+        when (state) {
+            is RequestState.Loading, is RequestState.Failure -> {
+                // The filler fills the whole slot, just as the loaded image does, so the slot
+                // looks the same size before and after the load.
+                Box(Modifier.background(gray300).fillMaxSize())
+            }
+
+            is RequestState.Success -> {
+                // Crop keeps the aspect ratio and scales the image until it covers the slot in
+                // both directions: a wide image loses its sides, a narrow one its top and bottom.
+                // Alignment.Center keeps the middle of the image visible.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
 }
